The SMS sign-in presenter spells out the same request plumbing twice, once for asking for a code and once for checking it: threading, registration of the subscription, the progress dialog subscriber and identical error handling. The handler for the code request also shows the server message in both branches of its switch. The real difference between the two requests is hard to see, and a change to one can easily miss the other. Keep each shared step in one place and simplify the code request's result handling. Form fields, messages, their order, threading and error behaviour must stay as they are.

Both getSmYzm and checkLogin build a FormBody and then go through the same chain. They take the API from RetrofitHelper, call one endpoint, subscribe on the io scheduler, observe on the Android main thread, subscribe a ProgressDialogSubscriber built with view, and hand the resulting subscription to addSubscription. The only things that differ in that chain are the endpoint and the result type, ResultBean in one case and ResultBean of LoginBean in the other.

The two anonymous subscribers also end with the same onError override, which calls super.onError and then prints the stack trace. Nothing in it depends on the request being made. It is repeated only because each subscriber is declared from scratch, directly on top of ProgressDialogSubscriber.

The cost is one of maintenance rather than a wrong result today. If someone adjusts the scheduling or the failure handling in one method, nothing ties the other method to it, and the two requests of a single sign-in flow can drift apart. A reader also has to compare two long chains to learn that they are meant to be equal.

The result handling in getSmYzm has a smaller repetition of its own. The branch for code 100 shows the server message and then calls getSmSuccess, while the default branch shows the very same message and does nothing else. So the message does not depend on the code at all, and the switch hides that. I can show it unconditionally and keep a single condition for the call that really depends on code 100.

For the chain I want a private generic method, sendRequest, that accepts the Observable coming from the API and the subscriber for it. It owns the two scheduler calls, the subscribe call and addSubscription. Each public method then states its form fields, its endpoint and its result handling, and nothing else. I type the subscriber parameter as ProgressDialogSubscriber with a lower bounded wildcard, because that is the shape RxJava's own subscribe accepts. This matters a little here, since getSmYzm works with the raw ResultBean and I do not want the helper to be stricter than the chain it replaces.

For the failure path I want a small inner class, SmSubscriber, that extends ProgressDialogSubscriber, passes the presenter's view to its constructor and carries the one onError. It is abstract, as it has no use without an onNext for a particular request. It has to be an inner class and not a static one, because it reads view from the enclosing presenter. That read happens when the subscriber is created, on each call, just as it does when view is passed as a constructor argument now.

I considered folding the result codes into the shared class too, with a success hook and a fallback hook. I decide against it: the sign-in check keeps its own switch, and the order of its steps should not be bent to fit a template made for the simpler request. Sharing only what is literally identical keeps the risk low. Moving the stack trace into ProgressDialogSubscriber itself would be shorter still, but that class probably serves other presenters, and their failure output would change as a side effect.

Take a code request answered with code 100 and the message "Sent". Under the present lines the switch enters case 100, shows "Sent" and calls getSmSuccess. Under the new lines the message is shown first, then the comparison with 100 holds and getSmSuccess runs. The view gets the same two calls in the same order. With code 102 and the message "Try later", the default branch shows "Try later" and stops; the new lines show it, the comparison fails, and getSmSuccess is not called.

For a failure, suppose the call ends with an IOException. At present the anonymous subscriber of whichever method was used calls super.onError with it and then prints its trace. With the shared class the same two steps run in the same order for both requests. The onNext overrides still begin with super.onNext, and since SmSubscriber does not override onNext, that call still lands in ProgressDialogSubscriber.

There is one tiny shift in evaluation. The subscriber is now constructed before subscribeOn and observeOn are applied to the Observable, and not after. Neither operator starts the request, which begins only at subscribe, so this should have no visible effect. The endpoint call still comes before the construction of the subscriber, because it is the first argument.

The comment above the switch needs care, as it says that every non-100 code still shows the server message. That remains true but no longer matches how the code reads, so I reword it to say that every code shows the message and that only 100 also calls getSmSuccess. The contrast with ResetPhonePresenter stays in it. The public signatures of getSmYzm and checkLogin do not move, and SmInputActivity creates the presenter with a constructor that takes no arguments, which keeps working because I add no constructor to the presenter. The one new import is rx.Observable, from the library that already supplies the schedulers.

A test should pin the behaviour seen by a mocked view. For the code request, a result of 100 gives the message followed by getSmSuccess, and any other code gives the message alone. For both requests, an error must reach the progress dialog subscriber's own handling, and each call should register exactly one subscription. Running both methods through the same set of checks would also guard against the chains being separated again. Such tests probably need the API and the Android scheduler replaced with test doubles, and whether the project has a convenient way to do that still has to be checked.

@@ -21,6 +21,7 @@
 
 import okhttp3.FormBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,35 +34,19 @@
                 .add("type", "2")
                 .add("mobile", mobile)
                 .build();
-        addSubscription(RetrofitHelper.createApi(APIServer.class)
-                .getSmYzm(formBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubscriber<ResultBean>(view) {
+        sendRequest(RetrofitHelper.createApi(APIServer.class).getSmYzm(formBody),
+                new SmSubscriber<ResultBean>() {
                     @Override
                     public void onNext(ResultBean result) {
                         super.onNext(result);
-                        // Unlike ResetPhonePresenter, every non-100 code still shows the server
-                        // message. Only 100 also calls getSmSuccess.
-                        switch (result.getCode()){
-                            case 100:
-                                view.showMessage(result.getMessage());
-                                view.getSmSuccess();
-                                break;
-                            default:
-                                view.showMessage(result.getMessage());
-                                break;
-
+                        // Unlike ResetPhonePresenter, every code shows the server message. Only
+                        // 100 also calls getSmSuccess.
+                        view.showMessage(result.getMessage());
+                        if (result.getCode() == 100) {
+                            view.getSmSuccess();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                })
-        );
+                });
     }
 
     @Override
@@ -72,11 +57,8 @@
                 .add("mobile", mobile)
                 .add("code", yzm)
                 .build();
-        addSubscription(RetrofitHelper.createApi(APIServer.class)
-                .checkSmLogin(formBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubscriber<ResultBean<LoginBean>>(view) {
+        sendRequest(RetrofitHelper.createApi(APIServer.class).checkSmLogin(formBody),
+                new SmSubscriber<ResultBean<LoginBean>>() {
                     @Override
                     public void onNext(ResultBean<LoginBean> result) {
                         super.onNext(result);
@@ -104,13 +86,30 @@
 
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                })
+    // Shared request path: runs the call on the io scheduler, delivers the result on the main
+    // thread and registers the subscription with addSubscription.
+    private <T> void sendRequest(Observable<T> call, ProgressDialogSubscriber<? super T> subscriber) {
+        addSubscription(call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber)
         );
     }
+
+    // Progress dialog subscriber bound to this presenter's view. It prints the stack trace of a
+    // failed request, so each request only has to say how it treats the result codes.
+    private abstract class SmSubscriber<T> extends ProgressDialogSubscriber<T> {
+        SmSubscriber() {
+            super(view);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            e.printStackTrace();
+        }
+    }
 }
